The device-list dialog only picks up its adapter and its type at the moment it is first built. If a host hands over the list, or changes the type, after the dialog has been shown once, nothing on screen changes. The list stays as it was, and the add-device and cancel buttons keep their old visibility. A type other than 1 also cannot undo an earlier type 1.

Hosts should be able to supply or replace the list and the type at any point. The dialog should then reflect it immediately, with type 1 switchable back to the layout's own button arrangement.

Today the dialog stores the type and the adapter in two fields through setBluetoothDeviceAdapter and does nothing else with them. The only reader is onCreate. It runs once per dialog instance, on the first show. There it sets the three buttons' visibility when type is 1 and calls setAdapter on the list. The javadoc on the setter says as much: it must be called before onCreate runs. The class header comment repeats the same limit.

That limit is easy to break and fails silently. A host that opens the dialog first and then fills in the device list gets an empty list. The typical case is a dialog shown while a scan is still running. A host that reuses one dialog instance and calls the setter again before the next show also sees nothing change. onCreate does not run a second time, so the new adapter never reaches the ListView and the new type never reaches the buttons. No exception or log line points to the cause.

The type handling has a second gap of its own. The branch in onCreate only acts when type equals 1, and any other value "leaves the layout's own visibility". That works for a one-shot build. It cannot work once the type may change later. Going from 1 back to 0 would have to restore whatever the layout declared, and nothing records those values. Once the type 1 branch has run, the original visibility of select_bluetooth_adddevice, select_bluetooth_cancel and select_bluetooth_cancel_1 is simply gone.

So the wanted behaviour is late binding. The setter should keep working as it does before the first show. Once the views exist, it should also push the new type and adapter onto them at once. I do this with a flag that records whether onCreate has finished wiring the views. I also add two small private helpers, one that applies the type to the buttons and one that hands the adapter to the list. onCreate calls both helpers where it used to do the work inline. The setter calls them too when the flag is set. Both paths now share one piece of logic, instead of the visibility rules living only inside onCreate.

For the restore case, onCreate reads the three buttons' visibility right after finding them and before applying any type. It stores them in three int fields. The type helper then either sets the type 1 arrangement (add-device VISIBLE, cancel VISIBLE, cancel_1 GONE) or writes those recorded values back. Reading the values from the inflated views keeps the layout file as the single source of the default arrangement. I deliberately do not hard-code a guess at the default. I do not know for certain what the layout declares, and it may change.

One alternative is to move everything into onStart, which runs on every show. That would cover the reuse-before-show case. It would still miss a host that updates the list while the dialog is already on screen. It would also reapply listeners and visibility on every show for no gain. Another alternative is to expose the ListView or the buttons so hosts can fix them up themselves. That spreads the type rules into every caller and breaks the point of having a type parameter. Applying on set is the smallest change that covers every ordering.

Existing callers keep what they get today. DeviceSearchActivity calls setBluetoothDeviceAdapter(1, …) on a freshly constructed dialog, so the flag is still false at that moment and only the fields are stored, exactly as now. onCreate then records the layout visibility and applies type 1 with the same three setVisibility calls as before. For a type other than 1 at build time, the restore writes back the values it has just read, which is a no-op. The list gets the same adapter through the same setAdapter call. The order inside onCreate is unchanged: the type is applied before the list is found and given its adapter. DeviceConnectActivity only sets callbacks in the lines I know of and is unaffected either way.

Take a host that shows the dialog and then calls setBluetoothDeviceAdapter(1, a). Under the present lines, the fields change but bluetoothListView keeps the null adapter it got in onCreate, so the list is empty. The three buttons keep whatever the layout gave them. Under the new lines, the flag is true, so the add-device and first cancel buttons become VISIBLE, select_bluetooth_cancel_1 becomes GONE, and the list shows a's rows at once.

Second example: a dialog built with type 1 and later given type 0 with adapter b. Today nothing happens. Afterwards, the three buttons go back to the visibility values read from the layout in onCreate, and the list switches to b.

Close deserves a thought. It sets the adapter field to null but never touches the ListView, which keeps its reference. I leave that alone. A reused dialog shown again without a new setter call behaves exactly as today. A host that does call the setter after Close now actually gets its new list, which is the point of the change. The flag stays true after dismissal. That is correct, because a dismissed Dialog keeps its content view and onCreate will not run again. Applying to those views is therefore both safe and necessary.

Passing a null adapter after the views exist now reaches setAdapter(null). ListView accepts that and shows an empty list. I document this in the helper. The item click listener keeps reporting the position within whatever adapter is current, which remains right when the adapter is swapped while the dialog is open. Since the setter can now touch views, it has to be called on the UI thread once the dialog has been built. The new javadoc says so. Hosts presumably already call it from activity code on the main thread.

The comments that the change makes false need mending. These are the class header's "before the dialog is first shown", the javadoc on type about leaving the layout's visibility, and the setter's "Must be called before onCreate runs". Each now describes the late-binding behaviour and the restore. The onSelect-before-Close ordering comment and the Close javadoc stay true and stay as they are.

A test should pin down four things. First, calling the setter before show still produces the type 1 button arrangement and the given adapter on the list. Second, calling it after show with type 1 switches the buttons and replaces the list adapter without another onCreate. Third, switching from 1 to 0 after show restores exactly the visibility the layout gave each button. Fourth, calling it after Close and showing again displays the new adapter rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists Bluetooth devices from an adapter handed over through
- * setBluetoothDeviceAdapter before the dialog is first shown. Tapping a row reports its position
+ * setBluetoothDeviceAdapter, either before the dialog is first shown or at any later time, in
+ * which case the list and the buttons are updated at once. Tapping a row reports its position
  * and closes the dialog. The add-device button closes it with hint 1, and either cancel button
  * closes it with hint 0. Every exit goes through Close, which notifies the close callback, drops
  * the adapter reference and dismisses.
@@ -28,12 +29,26 @@
 	private ListView bluetoothListView;
 	/**
 	 * When this is 1, the add-device button and the first cancel button are shown and the second
-	 * cancel button is hidden. Any other value leaves the layout's own visibility.
+	 * cancel button is hidden. Any other value restores the visibility the layout gave them.
 	 */
 	private int	 type;
 	
 	private TextView select_bluetooth_cancel;
 	private TextView select_bluetooth_cancel_1;
+	
+	/**
+	 * Visibility of the three buttons as inflated from the layout, read in onCreate before any
+	 * type is applied, so that a type other than 1 can put them back later.
+	 */
+	private int adddeviceLayoutVisibility;
+	private int cancelLayoutVisibility;
+	private int cancel1LayoutVisibility;
+	
+	/**
+	 * True once onCreate has found and wired the views; from then on setBluetoothDeviceAdapter
+	 * applies its values to the views directly.
+	 */
+	private boolean viewsReady;
 	
 	private OnCloseCallback onCloseCallback;
 	
@@ -70,11 +85,17 @@
 	}
 	
 	/**
-	 * Must be called before onCreate runs, because onCreate reads type and the adapter only once.
+	 * May be called at any time. Before the dialog is first shown the values are kept for onCreate;
+	 * once its views exist, the button visibility and the list are updated at once. In that case it
+	 * must be called on the UI thread, like any other change to the dialog's views.
 	 */
 	public void setBluetoothDeviceAdapter(int type,BluetoothDeviceAdapter bluetoothDeviceAdapter){
 		this.type = type;
 		this.bluetoothDeviceAdapter = bluetoothDeviceAdapter;
+		if(viewsReady){
+			applyType();
+			applyAdapter();
+		}
 	}
 
 	@Override
@@ -110,16 +131,13 @@
 				Close(1);
 			}
 		});
-		if(type == 1){
-			select_bluetooth_adddevice.setVisibility(View.VISIBLE);
-			select_bluetooth_cancel.setVisibility(View.VISIBLE);
-			select_bluetooth_cancel_1.setVisibility(View.GONE);
-			
-			
-		}
+		adddeviceLayoutVisibility = select_bluetooth_adddevice.getVisibility();
+		cancelLayoutVisibility = select_bluetooth_cancel.getVisibility();
+		cancel1LayoutVisibility = select_bluetooth_cancel_1.getVisibility();
+		applyType();
 		
 		bluetoothListView = (ListView) this.findViewById(R.id.bluetoothListView);
-		bluetoothListView.setAdapter(bluetoothDeviceAdapter);
+		applyAdapter();
 		bluetoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3){
@@ -132,6 +150,30 @@
 			}
 		});
 
+		viewsReady = true;
+	}
+	
+	/**
+	 * Shows the add-device button and the first cancel button and hides the second one when type
+	 * is 1; for any other type puts back the visibility the layout gave the three buttons.
+	 */
+	private void applyType(){
+		if(type == 1){
+			select_bluetooth_adddevice.setVisibility(View.VISIBLE);
+			select_bluetooth_cancel.setVisibility(View.VISIBLE);
+			select_bluetooth_cancel_1.setVisibility(View.GONE);
+		}else{
+			select_bluetooth_adddevice.setVisibility(adddeviceLayoutVisibility);
+			select_bluetooth_cancel.setVisibility(cancelLayoutVisibility);
+			select_bluetooth_cancel_1.setVisibility(cancel1LayoutVisibility);
+		}
+	}
+	
+	/**
+	 * Hands the current adapter to the list. A null adapter leaves the list empty.
+	 */
+	private void applyAdapter(){
+		bluetoothListView.setAdapter(bluetoothDeviceAdapter);
 	}
 	
 	public interface OnCloseCallback{
